Asking to show a title that is already on screen is always ignored, because the block skips titles whose TMDB id and type match the current one. Callers need a way to force a reselect, for example to restart with autoplay or record a new source.

The block reads the view model's UI state once and calls selectVideoItem only when nothing is shown, when the TMDB id differs, or when the type differs ignoring case. That is the right default, since it avoids reloading a title the user is already looking at. It also means a caller cannot deliberately reselect the same title. If the details screen already shows a title without autoplay and the user then presses play on the same card, $autoPlay = true never reaches the view model. The same happens when the new $source string differs, because the source is never forwarded for a matching title.

I want to add an opt-in force flag to the lambda. A new constructor takes an extra boolean that is stored as $force. The existing five-argument constructor stays and delegates with false, so anyone constructing the lambda today gets exactly the same behaviour. create has to copy $force into the fresh instance, otherwise the flag would be lost when the coroutine machinery recreates the lambda. I considered two alternatives. Bypassing the check whenever $autoPlay is true would silently change current callers. Comparing the source string as well would turn a navigation detail into part of the identity check. An explicit flag keeps the decision with the caller.

In the condition, $force is checked first, so a forced call selects regardless of current. A null $item still returns Unit before the flag is consulted, because there is nothing to select. The header comment and the inline comment above the condition both describe the skip rule, so both need to mention the flag.

Here is an example with item tmdbId 42 and type "movie" while current is also 42 and "MOVIE". Today no call happens, and with the old constructor nothing changes. With the new constructor and force true, selectVideoItem(item, autoPlay, source) is called. A test should pin down both of those cases. It should also check that a null item with force true makes no call, and that create keeps the flag.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that asks VideoDetailsViewModel to show a given HomeMetaItem, passing the captured
  * autoPlay flag and source string. It returns Unit in every case. It skips the call when the item
- * is null or matches the item already in the view model's UI state.
+ * is null, or when it matches the item already in the view model's UI state and force is not set.
  */
 package app.home;
 
@@ -22,18 +22,24 @@
     public final VideoDetailsViewModel this$0;
     public final boolean $autoPlay;
     public final String $source;
+    public final boolean $force;
 
     public SelectVideoLambda(HomeMetaItem homeMetaItem, VideoDetailsViewModel videoDetailsViewModel, boolean z, String str, Continuation continuation) {
+        this(homeMetaItem, videoDetailsViewModel, z, str, false, continuation);
+    }
+
+    public SelectVideoLambda(HomeMetaItem homeMetaItem, VideoDetailsViewModel videoDetailsViewModel, boolean z, String str, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$item = homeMetaItem;
         this.this$0 = videoDetailsViewModel;
         this.$autoPlay = z;
         this.$source = str;
+        this.$force = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectVideoLambda(this.$item, this.this$0, this.$autoPlay, this.$source, continuation);
+        return new SelectVideoLambda(this.$item, this.this$0, this.$autoPlay, this.$source, this.$force, continuation);
     }
 
     @Override
@@ -54,8 +60,8 @@
         // Reads the UI state once. current is null when no item is shown.
         HomeMetaItem current = ((VideoDetailsUiState) videoDetailsViewModel.getUiState().getValue()).item;
         q.E0 spec = PlayerDefaults.spec;
-        // Select only when no item is shown or a different title (TMDB id and type) is requested
-        if (current == null || item.getTmdbId() != current.getTmdbId() || !StringsKt.equals(item.getType(), current.getType(), true)) {
+        // Select when forced, when no item is shown, or when a different title (TMDB id and type) is requested
+        if (this.$force || current == null || item.getTmdbId() != current.getTmdbId() || !StringsKt.equals(item.getType(), current.getType(), true)) {
             videoDetailsViewModel.selectVideoItem(item, this.$autoPlay, this.$source);
         }
         return unit;
